The start-up tests check warnings and errors against a log that collects entries from every test. A bad extension entry reported during an earlier test therefore satisfies a check on the read being tested now, even if that read reports nothing. When an expected entry is absent, the failure says only that a condition was false. The extension test should accept only errors logged during its own read, and confirm that registries already in place do not report bad entries again. A missing entry should be named alongside what was logged.

The helper `logged(Level level)` streams the whole event queue of the bound `SubstituteLoggerFactory`, keeps the entries of one level and formats them. Its own comment says that the queue keeps entries from every test. That makes it a fine answer to the question "was this ever logged", and a poor one to "did the step I just ran log this".

The extension test asks the second question. It clears registry fields so that the getters read the extensions anew, calls `readsExtensions()`, and at the end takes `logged(Level.ERROR)` and looks for four messages about bad entries. Nothing in that lookup ties the messages to the fresh read. If another test in the same JVM causes the same extensions to be read earlier, its errors are still in the queue and meet all four checks.

A small example shows the hole. Suppose an earlier test leaves one error in the queue, "featurePathObservers: <reactor> of net.dalvavo.emf.edit.tests: the required attribute 'class' is missing", and suppose a regression makes the fresh read silent about that entry. Today `logged(Level.ERROR)` returns a list with that one message, `contains` is true, and the check passes. The regression shows only when the test happens to run first or alone.

With a position taken before the read, the same situation gives a different answer. The queue holds one entry, so `logPosition()` returns 1. The read adds nothing for the reactor, `logged(Level.ERROR, 1)` does not hold the message, and the check fails. When the read does its job, the message is recorded after position 1 and the check passes, whatever ran before.

I want this as an option on the existing helper and not as a replacement for it. `logged(level)` becomes `logged(level, 0)`, which skips nothing and so returns exactly what it returns now. The warning check in the start-up test has to keep that meaning: `ensureInitialized()` suggests that the plug-ins start once, so the warning about `no.such.ItemProvider` may well be recorded during another test. Narrowing that check to its own test would make it depend on test order, which is the very fault I am trying to remove elsewhere.

The obvious alternative is to empty the event queue before the read. It is shorter, but it destroys entries that other tests may still need, and the start-up warning is the first victim: if the extension test ran between the start of the plug-ins and the warning check, the warning would be gone. A position is only a number and leaves the shared log untouched. It relies on the queue keeping its order and on nobody draining it during the test, and nothing in the helper drains it.

The skip has to come before the level filter. The position counts all recorded entries, whatever their level, because it is the size of the queue. With a queue of one warning and one error, the position is 2; skipping two entries after filtering for errors would swallow the first new error as well. Skipping first and filtering afterwards keeps the two numbers in the same units.

The cast to `SubstituteLoggerFactory` is now needed in two places, for the size and for the stream. I move it into a small `recordingFactory()` helper and take along the comment that the cast holds only while `RecordingLogs` is bound, so the condition is still stated once, next to the code it concerns.

The position belongs inside the `try`, directly before the read and after the fields are set to null. Taking it earlier, before `ensureInitialized()`, would let in anything logged while the plug-in starts. `readsExtensions` then receives the position as a parameter, since its error checks come at the end, after all the getters have run. One window over the whole read is enough; a window per registry would assume that each error appears at the first call of its getter, which I would rather not pin down here.

This does tighten one assumption: each of the four errors has to be logged by the fresh read and not only once per JVM. For the propagation registry the field is set to null right before the read. For the reactor entries it still has to be checked that reading the feature path observers covers the reactors too. They probably share the read, since the message for a bad reactor carries the same `featurePathObservers` prefix as the one for a bad package.

Once a window exists, the other half of the contract can be tested. The getters are meant to read the extensions when they find the field null, so calling them again with the registries in place should report nothing. I add `readsNothingMore()` after the main read: it takes a new position, calls the three getters and expects an empty list of errors. The test resources contain bad entries, so a getter that read everything again on each call would log errors and fail this check. Under the present helper it could not be written, because `logged(Level.ERROR)` still returns the errors of the first read. It has to run inside the `try`, before the `finally` block puts the saved registries back.

The failure text needs attention too. `assertTrue(errors.contains(...))` with no message reports only that false was found where true was expected, so whoever investigates cannot see whether the entry is missing or merely worded differently. A small `assertLogged` takes the expected text and the list, and on failure prints both. The message is built by a supplier, so the list is turned into text only when the check fails. The five message checks move to it with their expected strings intact, and none of them becomes looser.

The option itself deserves a direct test, because a wrong skip could hide errors quietly: `readsNothingMore()` would pass if `logged` always returned an empty list. The new case logs "before {}" with the argument "position" as an error, takes a position and expects no errors from there. It then logs "after {}" once as a warning and once as an error, and expects exactly the list with "after position" for each level. Finally it looks for "before position" in the whole log, which pins down that the one-argument form still reaches back past any position.

Those three entries stay in the shared queue afterwards, which is harmless: the whole-log check looks for a specific text, and the checks for an empty list use their own positions. What I do not cover is tests running in parallel, where another thread could log an error between a position and its check. The extension test already swaps static fields, so it is not safe under parallel execution today either. The comment at the top of the file should say when to take a position, so that the next check on a single step does not fall back to the whole log.

@@ -3,8 +3,10 @@
  * resources. ensureInitialized() must run before the plug-in singletons and registries are read.
  * The registries are read from extensions when their getters find the field null. logged() reads
  * back the log entries recorded by RecordingLogs, the provider the test resources name, so the
- * tests can check warnings and errors about bad entries. Contributor and TestReactor are the
- * classes whose instances and factory the extension registries are checked to return.
+ * tests can check warnings and errors about bad entries. Every test writes to the same log, so a
+ * test that checks what one step logs takes logPosition() before it and reads from there.
+ * Contributor and TestReactor are the classes whose instances and factory the extension registries
+ * are checked to return.
  */
 package net.dalvavo.emf.edit;
 
@@ -34,6 +36,7 @@
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.edit.EMFEditPlugin;
 import org.junit.jupiter.api.Test;
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.slf4j.event.Level;
 import org.slf4j.helpers.MessageFormatter;
@@ -77,11 +80,39 @@
 	public static class TestReactor implements Reactor<EObject> {
 	}
 
+	private static SubstituteLoggerFactory recordingFactory() {
+		// The cast holds only while RecordingLogs is the bound provider.
+		return (SubstituteLoggerFactory) LoggerFactory.getILoggerFactory();
+	}
+
+	/**
+	 * The number of entries recorded so far, of all levels. Passed to {@link #logged(Level, int)}
+	 * it leaves out everything logged before this call.
+	 */
+	static int logPosition() {
+		return recordingFactory().getEventQueue().size();
+	}
+
+	/**
+	 * Fails with the expected entry and the entries searched, so that a changed wording can be told
+	 * from a missing entry.
+	 */
+	private static void assertLogged(String expected, List<String> entries) {
+		assertTrue(entries.contains(expected), () -> "expected entry <" + expected + "> in " + entries);
+	}
+
+	/** The messages of the level from the whole log, whichever test caused them. */
 	static List<String> logged(Level level) {
-		// The cast holds only while RecordingLogs is the bound provider. Its queue keeps entries
-		// from every test, and each entry's message is formatted with its arguments into plain
-		// text.
-		return ((SubstituteLoggerFactory) LoggerFactory.getILoggerFactory()).getEventQueue().stream()
+		return logged(level, 0);
+	}
+
+	/** The messages of the level recorded since {@link #logPosition()} returned the position. */
+	static List<String> logged(Level level, int from) {
+		// The queue keeps entries from every test, and each entry's message is formatted with its
+		// arguments into plain text. The position counts entries of all levels, so the skip comes
+		// before the filter.
+		return recordingFactory().getEventQueue().stream()
+				.skip(from)
 				.filter(e -> e.getLevel() == level)
 				.map(e -> MessageFormatter.arrayFormat(e.getMessage(), e.getArgumentArray()).getMessage())
 				.collect(Collectors.toList());
@@ -106,8 +137,28 @@
 		}
 		// A factory entry naming a type that cannot be found is logged as a warning and not
 		// thrown.
-		assertTrue(logged(Level.WARN).contains("A java type for <factory uri=\"http://www.eclipse.org/emf/2002/Ecore\""
-				+ " supportedTypes=\"no.such.ItemProvider\"> is not found"));
+		// The whole log is searched, as another test may have started the plug-ins.
+		assertLogged("A java type for <factory uri=\"http://www.eclipse.org/emf/2002/Ecore\""
+				+ " supportedTypes=\"no.such.ItemProvider\"> is not found", logged(Level.WARN));
+	}
+
+	/**
+	 * The checks on a single step rest on the position, so it must leave out what was logged before
+	 * it and nothing that was logged after it.
+	 */
+	@Test
+	void readsLogFromPosition() {
+		Logger logger = LoggerFactory.getLogger(PluginStartUpTest.class);
+		logger.error("before {}", "position");
+		int from = logPosition();
+		assertEquals(List.of(), logged(Level.ERROR, from));
+
+		logger.warn("after {}", "position");
+		logger.error("after {}", "position");
+		assertEquals(List.of("after position"), logged(Level.WARN, from));
+		assertEquals(List.of("after position"), logged(Level.ERROR, from));
+		// without a position the earlier entry is still found
+		assertLogged("before position", logged(Level.ERROR));
 	}
 
 	@Test
@@ -123,7 +174,10 @@
 		EMFEditExtensionPlugin.propagationRegistry = null;
 		// The finally block puts the saved registries back even when an assertion fails.
 		try {
-			readsExtensions();
+			// Errors of an earlier read by another test must not count for this one.
+			int from = logPosition();
+			readsExtensions(from);
+			readsNothingMore();
 		} finally {
 			EMFEditExtensionPlugin.contentDecoratorRegistry = contentDecorators;
 			EMFEditExtensionPlugin.propagationRegistry = paths;
@@ -131,7 +185,7 @@
 		}
 	}
 
-	private void readsExtensions() {
+	private void readsExtensions(int from) {
 		FactoryRegistry decorators = (FactoryRegistry) EMFEditExtensionPlugin.getContentDecoratorRegistry()
 				.lookupRegistry("test.tree");
 		assertEquals(1, decorators.getDescriptors().size());
@@ -154,13 +208,25 @@
 
 		// Each bad entry is logged as an error and skipped. The message is prefixed by the
 		// extension point, the element and the contributing bundle.
-		List<String> errors = logged(Level.ERROR);
+		List<String> errors = logged(Level.ERROR, from);
 		String decorator = "contentDecorators: <decorator> of net.dalvavo.emf.edit.tests: ";
-		assertTrue(errors.contains(decorator + "An EPackage 'http://unknown.example/bad' does not exist"));
-		assertTrue(errors.contains(decorator + "the required attribute 'class' is missing"));
-		assertTrue(errors.contains("featurePathObservers: <package> of net.dalvavo.emf.edit.tests: "
-				+ "The EPackage http://unknown.example/bad does not exist"));
-		assertTrue(errors.contains("featurePathObservers: <reactor> of net.dalvavo.emf.edit.tests: "
-				+ "the required attribute 'class' is missing"));
+		assertLogged(decorator + "An EPackage 'http://unknown.example/bad' does not exist", errors);
+		assertLogged(decorator + "the required attribute 'class' is missing", errors);
+		assertLogged("featurePathObservers: <package> of net.dalvavo.emf.edit.tests: "
+				+ "The EPackage http://unknown.example/bad does not exist", errors);
+		assertLogged("featurePathObservers: <reactor> of net.dalvavo.emf.edit.tests: "
+				+ "the required attribute 'class' is missing", errors);
+	}
+
+	/**
+	 * The getters read the extensions only when they find the field null, so with the registries in
+	 * place the bad entries are not reported again.
+	 */
+	private void readsNothingMore() {
+		int from = logPosition();
+		EMFEditExtensionPlugin.getContentDecoratorRegistry();
+		EMFEditExtensionPlugin.getPropagationRegistry();
+		EMFEditExtensionPlugin.getReactorRegistry();
+		assertEquals(List.of(), logged(Level.ERROR, from));
 	}
 }
